A pull request's channel constraint can only be given as a finished set, and that set is kept by reference. Anyone assembling a request channel by channel has to build their own set first. If they change that set after building, or reuse the builder, the already built request changes too, even though it is meant to be an immutable message. I want the builder to accept channels one at a time or in batches. Each built request should hold its own read-only copy of the channels, and the existing meanings of null and empty must stay the same.

Today the request keeps its channel constraint as whatever Set the caller handed to the builder. setChannels stores the reference, and build passes that same reference into the private constructor. The header comment calls the class an immutable set of filter criteria, but nothing backs that up for channels. If a caller passes a HashSet containing channel A, builds the request, and then adds channel B to the same HashSet, the built request's getChannels now answers A and B. The Builder comment also promises that build can be called more than once. Taken together with the shared reference, every request built from one builder shares one channel set with the caller.

The other gap is convenience. The decoder and tests that assemble pull requests have to create a Set themselves before they can say "pull from these channels". A builder method that adds a single channel, or a collection of channels, fits the builder pattern the file already uses. It only works safely if the builder owns its set instead of mutating a set that belongs to the caller.

So the builder takes ownership. setChannels copies the given set into a fresh LinkedHashSet, or stores null when given null. The new addChannel and addChannels methods create that set lazily and add to it. build takes a snapshot: a new LinkedHashSet wrapped in Collections.unmodifiableSet, or null when the builder holds no channel set. Copying in both places matters. Copying in setChannels keeps the later add calls from writing into the caller's set. Copying in build keeps requests built earlier from seeing channels added after them.

I considered copying only in the constructor. It would protect built requests, but addChannel would then mutate whatever set setChannels had received, which is the caller's own object. I also considered returning a fresh copy from getChannels on every call. That would allocate on each read in the encoder and the handler, and it would still leave the builder mutating foreign sets. A single snapshot at build time is cheaper and makes the field genuinely immutable.

The null and empty semantics from the class comment must survive exactly. Null means no channel constraint, and the filter in the handler receives null unchanged. An empty set is a constraint that lets nothing through. The copy in build therefore maps null to null and an empty builder set to an empty unmodifiable set. addChannels with an empty collection deliberately switches the constraint on with no channels. That matches what setChannels with an empty set does today, and the comment on the method states it so nobody mistakes it for a no-op. setChannels(null) after some addChannel calls clears the constraint again, which is documented on setChannels.

Two examples. Under the present code: build the set s = {A}, call setChannels(s), build r, then call s.add(B). r.getChannels() returns {A, B}. Under the new lines the same sequence leaves r.getChannels() as {A}, because the builder copied s and build snapshotted that copy. Second example: addChannel(A), build r1, addChannel(B), build r2. r1 yields {A} and r2 yields {A, B}, because each build copies the builder's set as it stands at that moment.

Callers that only read the set are unaffected in what they get. The encoder passes getChannels to its channel encoder, and the handler forwards it to the record filter builder. Both see a Set with the same elements. One visible difference is that the returned set is now read-only, so a caller that tried to add to it would get UnsupportedOperationException. I don't expect any caller to do that, but it should probably be checked in the handler's filter builder, in case it keeps and mutates the set it receives. Element lookup now goes through LinkedHashSet, so it relies on Channel's equals and hashCode. Caller-supplied sets are probably hash sets already, so this should change nothing. Iteration order follows the order of the source set at copy time, then insertion order for added channels.

Null elements are passed through just as setChannels passed them through before. I don't add a check here, because that would be a separate behaviour change from what this feature needs. The imports grow by Collection, Collections and LinkedHashSet, all from the standard library. I also rewrite the mChannels field comment and the Builder comment so they describe the snapshot and the one-at-a-time style. The header comment's claim of immutability then becomes true rather than something to correct.

A test should pin down the aliasing fix by mutating the caller's set after build and asserting that the request still reports the original channels. It should cover builder reuse with addChannel between two builds and assert that the first request is unchanged. It should check that getChannels rejects modification. It should also check the three edge states: never touching channels yields null, addChannels with an empty list yields an empty set, and setChannels(null) after addChannel yields null again.

Finally, the decoder round trip in the existing decoder test should keep passing unchanged. Set equality compares elements regardless of implementation, so a request built from a decoded HashSet still equals the expected channels.

@@ -11,6 +11,9 @@
 import com.lorrirel.datasync.repository.record.Channel;
 import com.lorrirel.datasync.repository.record.payload.Quality;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +32,10 @@
      */
     private final Quality mMinQuality;
     private final Quality mMaxQuality;
+    /**
+     * Read-only snapshot of the channels taken when the request is built, so later changes to the
+     * builder or to a set a caller passed in do not leak into an already built request.
+     */
     private final Set<Channel> mChannels;
     /**
      * Boxed Long so a missing bound can be told apart from zero; the handler forwards both bounds
@@ -103,7 +110,8 @@
 
     /**
      * Fields left unset stay null, which the handler reads as no constraint; build can be called
-     * more than once.
+     * more than once. Channels can be given as a whole set or added one at a time; each built
+     * request gets its own read-only copy of the channels collected so far.
      */
     public static class Builder {
         private RecordKnowledge mRestrict;
@@ -117,7 +125,9 @@
         private PeerKnowledge mPeerKnowledge;
 
         public PullRequest build() {
-            return new PullRequest(mRestrict, mExclude, mMinQuality, mMaxQuality, mChannels, mMinTimestamp,
+            Set<Channel> channels = mChannels == null ? null
+                    : Collections.unmodifiableSet(new LinkedHashSet<>(mChannels));
+            return new PullRequest(mRestrict, mExclude, mMinQuality, mMaxQuality, channels, mMinTimestamp,
                     mMaxTimestamp, mLimit, mPeerKnowledge);
         }
 
@@ -141,8 +151,35 @@
             return this;
         }
 
+        /**
+         * Replaces the channels collected so far with a copy of the given set. Null removes the
+         * channel constraint; an empty set keeps it and lets no channel through.
+         */
         public Builder setChannels(Set<Channel> channels) {
-            mChannels = channels;
+            mChannels = channels == null ? null : new LinkedHashSet<>(channels);
+            return this;
+        }
+
+        /**
+         * Adds one channel to the constraint, starting an empty one if none was set.
+         */
+        public Builder addChannel(Channel channel) {
+            if (mChannels == null) {
+                mChannels = new LinkedHashSet<>();
+            }
+            mChannels.add(channel);
+            return this;
+        }
+
+        /**
+         * Adds several channels to the constraint, starting an empty one if none was set; an empty
+         * collection still turns the constraint on, letting no channel through until more are added.
+         */
+        public Builder addChannels(Collection<? extends Channel> channels) {
+            if (mChannels == null) {
+                mChannels = new LinkedHashSet<>();
+            }
+            mChannels.addAll(channels);
             return this;
         }
 
